On the guest-checkout terms screen, Continue can only be used once the terms checkbox is ticked, but nothing on the screen shows that. The code never ties the look of the continue area to the checkbox, so guests learn about the requirement only by tapping and getting a prompt.

Make the continue area look inactive while the box is unticked and normal once it is ticked, following every change, including when the screen is recreated with the box already ticked. Tapping it while it looks inactive must still show the existing prompt.

The screen has one rule the guest has to satisfy, the ticked checkbox, and that rule is checked only inside the tap handler. In initUI the continue layout gets a click listener and nothing else, and the checkbox is looked up without any listener of its own. So nothing on this screen reacts when the box changes. The guest finds out that it matters by tapping Continue and reading the prompt built from reg_form_TC_PP_prompt_subtitle and reg_form_TC_PP_prompt_title.

The missing piece is therefore a link from the checkbox state to the look of the continue layout. The state is already there to read, and the platform reports each change through a checked-change listener. The layout is currently a local variable in initUI, so it has to become a field before anything outside that method can restyle it. I keep its name, mGCOContinueButton, since it already reads like a field.

The obvious alternative is to call setEnabled(false) on the layout until the box is ticked. I decide against that because a disabled view does not deliver its click, and the branch that shows the prompt would become unreachable from the screen. The prompt is the only place that says in words what is missing, so losing it would make things worse for someone who does not notice the faded look. Disabling a LinearLayout also does not pass down to its children, so its label would probably look unchanged anyway.

Changing the opacity suits this better. Alpha on a layout applies to everything drawn inside it, so the background and the label fade together without my needing to know what the layout contains. It needs no new drawable, colour or string resource, which keeps the whole behaviour in this one class. I use 0.4 for the inactive look and 1 for the normal one, which assumes the layout file sets no alpha of its own; that still has to be checked.

A jump from 0.4 to 1 would look abrupt right beside the tick animation, so I fade over 150 milliseconds when the guest toggles the box. The fade should happen only for a real toggle, though. When the screen first opens it should simply appear in the right state. Checking isLaidOut on the layout separates the two cases: before the first layout pass I set the alpha directly, and afterwards I animate to it.

Take a fresh visit where the box starts unticked. Under the present lines initUI leaves the layout's alpha alone, so it is 1 and Continue looks ready. With the new lines initUI reads isChecked as false and sets the alpha to 0.4 at once, since nothing is laid out yet. When the guest ticks the box, the listener receives true and the alpha runs up to 1. If the guest unticks it again halfway through, the animator starts from whatever value it has reached and heads back to 0.4, so quick toggling leaves no wrong final state.

Recreation is the case I want to be careful with. Suppose the guest ticks the box and then the activity is rebuilt, for instance by a rotation. During onCreate the new checkbox still has its default state, so initUI sets 0.4. The platform restores the saved checked state afterwards, and that restore goes through setChecked, which calls the listener with true. The layout has not been laid out at that moment, so the alpha goes straight to 1 with no flicker. This works only because the listener is attached in initUI and not lazily on the first tap, and it relies on the checkbox keeping its id, which it has.

The tap handler keeps its order and its results: connectivity first, then the checkbox, then the choice of the next activity. The only thing I add there is a comment in the unticked branch, because a later reader who sees a dimmed control might assume the branch is dead and delete it. The description at the top of the file also gains a sentence on the dimming, as it already summarises what initUI and the handler do.

Callers are not affected. The guest-checkout dashboards start this activity with a plain intent and no extras, so I see no reason to make the look configurable through one. Every entry gets the same behaviour, and the intent sent on to the next screen is the same as before.

A test should pin four things. The alpha is 0.4 after creation with an unticked box, it reaches 1 after ticking and returns to 0.4 after unticking, and a recreation with the box ticked ends at 1. The fourth is the one most likely to be broken later: with a network available and the box unticked, a tap on the dimmed layout must still bring up the prompt and start no activity.

@@ -5,6 +5,8 @@
  * terms. onContinueButtonClick checks connectivity, then the checkbox, then chooses the next
  * activity from two stored preference flags and the location service state. It marks the intent as
  * coming from guest checkout and stores AUTHORIZE_GCO_WEBSOCKET as true before starting it.
+ * The continue layout is dimmed for as long as the checkbox is unticked, but it stays tappable so
+ * that the prompt about accepting the terms can still be shown.
  */
 package com.obrelia.mplframework.activity;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,23 @@
  */
 public class MplGCOTermsConditionsActivity extends MplCoreActivity {
     /**
+     * Opacity of the continue layout while the terms are not accepted.
+     */
+    private static final float CONTINUE_ALPHA_NOT_ACCEPTED = 0.4f;
+    /**
+     * Opacity of the continue layout once the terms are accepted.
+     */
+    private static final float CONTINUE_ALPHA_ACCEPTED = 1f;
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long CONTINUE_FADE_DURATION = 150L;
+
+    /**
+     * Dimmed while the checkbox is unticked, but never disabled.
+     */
+    private LinearLayout mGCOContinueButton;
+    /**
      * Its checked state is the only gate between this screen and the next one.
      */
     private CheckBox mTermsConditionCheckBox;
@@ -69,8 +89,12 @@
         mTermsConditionCheckBox = findViewById(R.id.terms_conditions_checkBox);
         mTermsConditionTextView = findViewById(R.id.terms_conditions_text_view);
         mPrivacyPolicyTextView = findViewById(R.id.privacy_policy_text_view);
-        LinearLayout mGCOContinueButton = findViewById(R.id.gco_tc_continue_lyt) ;
+        mGCOContinueButton = findViewById(R.id.gco_tc_continue_lyt);
         mGCOContinueButton.setOnClickListener(this::onContinueButtonClick);
+        // A checked state restored after recreation arrives later than this call and reaches the
+        // continue layout through the listener.
+        updateContinueAppearance(mTermsConditionCheckBox.isChecked());
+        mTermsConditionCheckBox.setOnCheckedChangeListener(this::onTermsCheckedChanged);
         TextView mTitle = findViewById(R.id.header_text);
         mTitle.setText($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.terms_and_conditions));
 
@@ -87,6 +111,28 @@
      */
     private void onCancelBtnClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Keeps the look of the continue layout in step with the terms checkbox.
+     */
+    private void onTermsCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateContinueAppearance(isChecked);
+    }
+
+    /**
+     * Method is used to show whether the continue layout is ready to be used
+     *
+     * @param termsAccepted true when the terms checkbox is ticked
+     */
+    private void updateContinueAppearance(boolean termsAccepted) {
+        float alpha = termsAccepted ? CONTINUE_ALPHA_ACCEPTED : CONTINUE_ALPHA_NOT_ACCEPTED;
+        if (mGCOContinueButton.isLaidOut()) {
+            mGCOContinueButton.animate().alpha(alpha).setDuration(CONTINUE_FADE_DURATION);
+        } else {
+            // Before the first layout pass the screen should simply appear in the right state.
+            mGCOContinueButton.setAlpha(alpha);
+        }
     }
 
 
@@ -125,6 +171,7 @@
                 // This activity is not finished, so back from the next screen returns here.
                 startActivity(termsConditionIntent);
             } else {
+                // Reached by tapping the dimmed continue layout, which is why it is not disabled.
                 Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(getResources(),
                         R.string.reg_form_TC_PP_prompt_subtitle),
                         $InternalALPlugin.getStringNoDefaultValue(getResources(),R.string.reg_form_TC_PP_prompt_title));
